Some colours in the article response can only be read as raw strings: the format label's colour, an election candidate's colour, and the background and text colours of each match team. Only the light/dark colour blocks can be turned into colour ints with a fallback, so every other screen has to parse and guard its own strings.

Callers should be able to get usable colour ints for those three as well, supplying their own defaults for absent or invalid values. A team's background and text must stay legible together, so they should fall back as a pair. JSON parsing and existing light/dark results must not change.

The file comment says outright that `ModeColorServerV2.toModeColor` is the only conversion step. That function takes raw strings, runs each through `Color.parseColor`, and substitutes a caller-supplied default when the `light` or `dark` string is missing or malformed. The other colours in the response get no such treatment. `FormatServerV2.color` is documented as never parsed here, `CandidateServerV2.color` is a bare `String`, and the team colours are documented as staying raw strings.

The consequence is that anyone who draws a format label, a candidate or a team has to call `Color.parseColor` themselves. That call throws on a string it does not accept, so each such place needs its own catch and its own idea of a fallback. I have not checked how the screens handle this today, but nothing in these classes helps them, and a forgotten catch would probably turn one bad colour into a crash.

The rule I want already exists inside `toModeColor`, written out three times as a `try` around `Color.parseColor(x!!)`. Copying it another four times would work, but it would leave seven copies of the same block. I would rather state it once, in a file-private `parseServerColor` that returns an `Int?`, where null means that there is no usable colour. Each conversion then decides for itself what null should become.

`toModeColor` can use that helper without changing its results. Today a null `light` hits `!!`, the `NullPointerException` is caught, and `defaultLightColorInt` comes back. With the helper, a null string returns null directly and the elvis operator picks the same `defaultLightColorInt`. A malformed string is still caught and ends at the same default. `overrideColor` has no default today and becomes null on failure, and it keeps doing so, because the helper's null is passed straight through.

I keep the catch as wide as it is now, on `Exception` and not on `IllegalArgumentException` alone. `Color.parseColor` documents the latter for unknown strings, but it also inspects the first character, so a zero-length string can fail with an index error instead. The present code absorbs both, and a narrower catch would let some server values through as crashes in a path that is safe today.

For the format label and the candidate, one string maps to one int, so a `toColorInt(defaultColorInt)` on each class is enough. Take a format with `color` set to "#FF0000": at present the caller gets that text and nothing more, and with the new function it gets 0xFFFF0000. If `color` is "oops", a direct `Color.parseColor` throws, whereas `toColorInt` returns the default that was passed in.

The candidate's `color` is non-null, so the only failure left for `toColorInt` is a string that does not parse. I leave the property non-null. Making it nullable would alter which responses are accepted, and that is a separate question from how an accepted string is turned into a colour. The default therefore covers a malformed value, and it does not rescue a candidate that arrives without the key at all.

Teams need more thought, because their two colours are drawn one on top of the other. `light` and `dark` in `toModeColor` belong to different themes and never meet on screen, so falling back one by one is harmless there. Suppose a team has a dark blue background "#004170" and its text colour is "oops", while the screen's defaults are a white background with dark blue text. Resolving each colour separately gives dark blue text on dark blue.

So I resolve the team's colours as a pair: both server values are used when both parse, and otherwise both defaults are used. In that example the result is the white background with dark blue text, which the screen chose as a readable combination. The cost is that a valid club background is dropped when its text colour is bad. I accept that, because the alternative is to estimate contrast, and that is a lot of machinery for a rare malformed value.

I put the team conversion on `TeamServerV2` and not on `ColorServerV2`, because `color` itself is nullable. On the inner class, a team without a colour object would force callers back into writing their own fallback with a safe call and an elvis. At team level, `color?.background` and `color?.textColor` are simply null, and the pair rule returns the defaults. An absent object, an absent field and a malformed field all end in the same place.

The result needs two named ints. A `Pair<Int, Int>` would do, but `first` and `second` are easy to swap when both are colours, and the compiler would not notice. `ModeColor` does not fit either, since its fields mean light and dark. A small nested `TeamColors` with `backgroundColorInt` and `textColorInt` makes the mistake hard to commit. It carries no `@JsonClass`, because it is never read from or written to JSON.

Nothing about the wire format moves. The raw properties, their `@Json` names and their nullability stay, and no constructor gains a parameter, which matters because the Moshi adapters for these types build them through those constructors. I also use functions instead of computed properties, partly because they need a default argument and partly because they clearly stay out of the serialised shape. Code that reads the raw strings today keeps working untouched.

Three comments would become false and have to be rewritten with the code. The file comment can no longer call `toModeColor` the only conversion step, the note on `FormatServerV2` can no longer say the string is never parsed here, and the note on `ColorServerV2` should point to the team-level conversion. It is also worth writing down there why teams fall back together, since someone comparing it with `toModeColor` might take the difference for an oversight.

Tests should pin the pair rule first: both colours valid, each one invalid in turn, and `color` null, with only the first case returning server values. For the format and the candidate, one valid and one malformed string each is enough, plus a null for the format. `toModeColor` deserves a case with a valid `light`, a null `dark` and a malformed `overrideColor`, expecting the parsed int, the dark default and null. `Color` is an Android class, so these probably need Robolectric or an instrumented run.

@@ -5,8 +5,9 @@
  * a generated adapter that maps the JSON keys named in @Json onto Kotlin properties. Nearly every
  * property is nullable, so absent keys become null, and the few non-null properties decide when a
  * whole article fails to parse. The content code string is turned into an enum by a hand-written
- * adapter with a fallback. ModeColorServerV2.toModeColor is the only conversion step: it turns raw
- * colour strings into colour ints with caller-supplied defaults.
+ * adapter with a fallback. The only conversion steps concern colours: ModeColorServerV2.toModeColor,
+ * the toColorInt functions of the format label and the election candidate, and
+ * TeamServerV2.toTeamColors turn raw colour strings into colour ints with caller-supplied defaults.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data
 
@@ -126,8 +127,8 @@
         ) : Server
 
         /**
-         * color is kept as a raw string and is never parsed here, unlike the ModeColorServerV2
-         * fields.
+         * color is a single raw string with no light and dark variants, unlike the
+         * ModeColorServerV2 fields; it becomes an int only when a caller runs toColorInt.
          */
         @JsonClass(generateAdapter = true)
         data class FormatServerV2(
@@ -135,7 +136,14 @@
             @Json(name = "text") val textLabel: String?,
             @Json(name = "url") val url: String?,
             @Json(name = "color") val color: String?
-        ) : Server
+        ) : Server {
+
+            /**
+             * Returns the parsed color, or defaultColorInt when it is absent or invalid.
+             */
+            fun toColorInt(defaultColorInt: Int): Int =
+                parseServerColor(color) ?: defaultColorInt
+        }
     }
 
     // The three media blocks are independent and nullable, so an article can carry any mix of
@@ -345,7 +353,15 @@
             @Json(name = "image") val image: String,
             @Json(name = "transparentImage") val transparentImage: String?,
             @Json(name = "color") val color: String
-        ) : Server
+        ) : Server {
+
+            /**
+             * Returns the parsed color, or defaultColorInt when the string is not a valid colour.
+             * A candidate without any color key never gets this far, since color is non-null.
+             */
+            fun toColorInt(defaultColorInt: Int): Int =
+                parseServerColor(color) ?: defaultColorInt
+        }
 
         @JsonClass(generateAdapter = true)
         data class ButtonServerV2(
@@ -441,25 +457,11 @@
              */
             fun toModeColor(defaultLightColorInt: Int, defaultDarkColorInt: Int) =
                 ModeColor(
-                    light = try {
-                        // The !! turns a missing value into a NullPointerException, which the
-                        // catch below handles the same way as an unparseable string.
-                        Color.parseColor(light!!)
-                    } catch (_: Exception) {
-                        defaultLightColorInt
-                    },
-                    dark = try {
-                        Color.parseColor(dark!!)
-                    } catch (_: Exception) {
-                        defaultDarkColorInt
-                    },
-                    overrideColor = try {
-                        Color.parseColor(overrideColor!!)
-                    } catch (_: Exception) {
-                        // Unlike light and dark, an absent or invalid override has no fallback and
-                        // stays null.
-                        null
-                    },
+                    light = parseServerColor(light) ?: defaultLightColorInt,
+                    dark = parseServerColor(dark) ?: defaultDarkColorInt,
+                    // Unlike light and dark, an absent or invalid override has no fallback and
+                    // stays null.
+                    overrideColor = parseServerColor(overrideColor),
                 )
         }
     }
@@ -496,8 +498,36 @@
                 @Json(name ="name") val name: String?
             ){
                 /**
-                 * The background and text colours stay raw strings and are not parsed into ints
-                 * here.
+                 * Resolves the background and text colours as a pair: the server colours are used
+                 * only when both are valid, otherwise both defaults are. The text is drawn on the
+                 * background, so mixing a server colour with a default could make it unreadable.
+                 * For example, with background "#004170" and text "oops", both defaults are
+                 * returned. A missing color object is handled like two missing colours.
+                 */
+                fun toTeamColors(
+                    defaultBackgroundColorInt: Int,
+                    defaultTextColorInt: Int
+                ): TeamColors {
+                    val backgroundColorInt = parseServerColor(color?.background)
+                    val textColorInt = parseServerColor(color?.textColor)
+                    return if (backgroundColorInt != null && textColorInt != null) {
+                        TeamColors(backgroundColorInt, textColorInt)
+                    } else {
+                        TeamColors(defaultBackgroundColorInt, defaultTextColorInt)
+                    }
+                }
+
+                /**
+                 * Result of toTeamColors; it is never read from or written to JSON.
+                 */
+                data class TeamColors(
+                    val backgroundColorInt: Int,
+                    val textColorInt: Int
+                )
+
+                /**
+                 * The background and text colours stay raw strings here; toTeamColors on the
+                 * enclosing team parses them into ints.
                  */
                 @JsonClass(generateAdapter = true)
                 data class ColorServerV2(
@@ -520,3 +550,17 @@
         @Json(name ="videoUrl") val videoUrl: String?
     ) : Server
 }
+
+/**
+ * Parses a raw colour string from the server, or returns null when it is absent or invalid, so
+ * that each caller chooses its own fallback.
+ */
+private fun parseServerColor(rawColor: String?): Int? {
+    if (rawColor == null) return null
+    return try {
+        Color.parseColor(rawColor)
+    } catch (_: Exception) {
+        // Not only IllegalArgumentException: a zero-length string can fail with an index error.
+        null
+    }
+}
